Paging the invite list can show the same users twice and put rows in the wrong list. If the list is scrolled to the end again before a page arrives, that page is requested a second time. Both replies are appended, and the next page is skipped. A page can also arrive after a search has filtered the list, or after a fresh load has replaced it. It then lands in the filtered list or the new one. Each user should appear once. A filtered view should stay filtered, and late pages for a replaced list should be ignored.

The presenter pages through users with getAllUsersForPaging. The adapter built by getAllUsers calls it from its scroll listener. Each call sends String.valueOf(pageCount) as it stands at that moment. The counter only moves forward inside the success callback, after a non-empty reply. In the meantime nothing stops a second scroll from sending the same page number again. The existing comment on the request even says so: a repeated scroll before the reply asks for the same page again.

That has two visible effects. Take pageCount at 2 and two scrolls before the first reply comes back. Both requests ask for page "2". Both replies are non-empty, so both run pageCount = pageCount + 1 and both append the same rows. The list ends up with every user from page 2 twice. lstFinalData holds them twice as well, so a later search also shows duplicates. pageCount is now 4, so the next scroll asks for page "4" and page "3" is never loaded. If a user checks both copies of a duplicated row, for example with select-all, sendInvitation sends that user's id twice, because it adds every checked row's id to the array.

The second weakness is where the reply is written. The success callback uses the field rvUsersAdapter at the moment the reply arrives, not the adapter that asked for the page. That field is replaced by searchUserFilter, by getAllUsers and by nearByUsersMethod1. Suppose the user scrolls to the end, then types "ann" before the page returns. searchUserFilter has put a filtered adapter with a no-op scroll listener on screen. The reply then calls setNewData on that filtered adapter, so unfiltered rows show up in the middle of a search result. The same happens after a reload. getAllUsers clears lstFinalData and builds a new adapter from page one, but an old page reply still appends its rows to the new list and bumps pageCount. A stale page then mixes into a fresh first page.

I want three things. A scroll while a page is on its way should be ignored. A reply should extend the adapter that asked for it. A reply for a list that a newer load has replaced should be dropped. I also want the append itself to skip users already in lstFinalData. That covers overlaps the client cannot prevent, such as the server's ordering shifting between requests so one user appears on two pages.

For the in-flight case, the code already hints at a marker approach: the adapter carries setTempData("stop") and "" to tell it whether more pages may follow. I could reuse that marker to mean "busy". But the adapter interprets that string itself, probably to show or hide a footer or to decide whether to fire the listener. Giving it a third meaning would risk changing how the list looks. A plain boolean field on the presenter, pageRequestPending, is simpler and stays inside this class. getAllUsersForPaging returns early when it is set, sets it before the request, and the current list's reply or error clears it.

For stale replies, comparing the adapter alone is not enough. A search replaces rvUsersAdapter without replacing the data. In that case the page should still be kept in lstFinalData, so clearing the search brings the new rows back. A reload, by contrast, really replaces the data. So I keep a counter, loadGeneration. It goes up wherever lstFinalData is cleared and refilled by a first-page or nearby load, and those same places reset pageRequestPending. getAllUsersForPaging captures the generation and the current adapter in final locals. The callback returns immediately if the generation no longer matches, so an old page neither appends nor advances pageCount nor clears the new list's pending flag.

When the generation matches, all writes go to the captured pagingAdapter instead of rvUsersAdapter. That covers setNewData, the "" marker and the three "stop" branches. If a search is on screen, that adapter is the unfiltered one behind it, which is not displayed. The filtered list is left alone. The rows still reach lstFinalData, so a later search or an empty search shows them. At call time rvUsersAdapter is the adapter whose scroll listener fired. Search and nearby adapters have no-op listeners, so the captured adapter is probably always the getAllUsers one. It is not null there, any more than it was before.

For the duplicate filter, I build a HashSet of String.valueOf(getUserID()) over lstFinalData before the loop. A row is added when it is not the signed-in user and loadedIds.add(rowId) returns true. Because add returns false for an id already present, this also drops a user repeated within the same page. The self check keeps its equalsIgnoreCase on the same text it compared before. Using the string form matches how the rest of the method already turns ids into text. This needs imports of HashSet and Set.

A page made up only of users already loaded still counts as a non-empty reply. It advances pageCount and clears the marker, so paging moves past it instead of asking for it forever. This matches the existing behaviour of a page whose only row is the signed-in user: the data is non-empty, lstData ends up empty, and the counter still advances. An empty or null reply still sets "stop", now on the adapter that asked.

Errors keep showing the dialog for any reply, since the user should still learn the request failed. Only a current-generation error clears pageRequestPending, so a later scroll can ask for the same page again, as the existing comment promises. A stale error must not clear the flag, because the flag may already belong to a request for the new list.

Callers are unaffected in what they pass or get back. UsersActivity and GroupUserActivity construct the presenter and call nearByUsersMethod1, searchUserFilter, selectAllMethod and the send methods. None of those signatures change. nearByUsersMethod1 only gains the generation bump and the reset. Its own adapter never pages, so for those screens the visible behaviour is the same, apart from an old in-flight page no longer leaking into a nearby list. Several comments become false and need rewording: the rvUsersAdapter field comment, the doc of getAllUsersForPaging, and the note about a repeated scroll asking for the same page again.

A test should pin down the ordering cases. First, two scrolls with pageCount at 2 and a delayed reply of three users. Only one request is sent, the adapter gains three rows, and pageCount becomes 3 rather than 4. Second, a reply containing a user already in lstFinalData. That user is not appended twice, and pageCount still advances. Third, a search applied between request and reply. The filtered adapter's list is unchanged, and lstFinalData contains the new rows. Fourth, a getAllUsers reload completing before an old page reply. The old reply changes neither lstFinalData, pageCount nor the new adapter. Fifth, an error on the current list. A following scroll sends the same page number again.

@@ -39,7 +39,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter that holds the screen's list state between network callbacks and user actions; it
@@ -53,10 +55,20 @@
      */
     private final RecyclerView rv_send_invitation;
     /**
-     * Rebuilt by each first-page load, nearby load and search; paging appends to whichever adapter
-     * is stored here when the reply arrives, and selection and sending read this adapter's list.
+     * Rebuilt by each first-page load, nearby load and search; paging appends to the adapter that
+     * asked for the page, and selection and sending read this adapter's list.
      */
     private RVUsersAdapter rvUsersAdapter;
+    /**
+     * Counts how often lstFinalData has been replaced by a first-page or nearby load. A paging
+     * reply that started under an older count belongs to a list that is gone and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request is on its way, so further scrolls do not ask for the same page
+     * again before the reply arrives.
+     */
+    private boolean pageRequestPending;
     /**
      * Next page number to request: set by getAllUsers, then incremented once per non-empty page,
      * e.g. start at 1, first reply makes it 2, so the first scroll asks for page "2".
@@ -146,6 +158,10 @@
                                 // extend, what search filters over.
                                 lstFinalData.clear();
                                 lstFinalData.addAll(lstData);
+                                // A new list starts a new generation, so a page still on its way
+                                // for the old list is dropped, and paging may start again.
+                                loadGeneration = loadGeneration + 1;
+                                pageRequestPending = false;
 
                                 // The scroll callback ignores its index argument and always
                                 // fetches the page held in pageCount for the same event.
@@ -257,6 +273,10 @@
                                     // nearby results.
                                     lstFinalData.clear();
                                     lstFinalData.addAll(lstData);
+                                    // Starts a new generation like a first-page load, so an older
+                                    // page reply cannot mix into the nearby list.
+                                    loadGeneration = loadGeneration + 1;
+                                    pageRequestPending = false;
 
                                     // The empty scroll listener means reaching the end of this
                                     // list triggers no further request.
@@ -537,18 +557,39 @@
 
     /**
      * Fetches the next page when the list is scrolled, without a progress dialog. Non-empty pages
-     * are appended to the adapter and lstFinalData. Empty or null replies set the adapter's marker
-     * to "stop", and errors only show a dialog.
+     * are appended, without users already loaded, to the adapter that asked for them and to
+     * lstFinalData. Empty or null replies set that adapter's marker to "stop", and errors only show
+     * a dialog. Scrolls while a page is on its way are ignored, and replies for a list that a newer
+     * load has replaced are dropped.
      */
     public void getAllUsersForPaging(String eventId) {
+        if (pageRequestPending) {
+            // The page held in pageCount is already requested; asking again would append it twice.
+            return;
+        }
+        pageRequestPending = true;
+        // Remembered so the reply can tell whether its list is still current and which adapter to
+        // extend, even if a search has put a filtered adapter on screen meanwhile.
+        final int requestGeneration = loadGeneration;
+        final RVUsersAdapter pagingAdapter = rvUsersAdapter;
         // City comes from the "USER_city" preference, not the city argument given to getAllUsers.
         String city = CSPreferences.readString(activity, "USER_city");
-        // Sends the counter as it is now; it advances only after a non-empty reply, so a repeated
-        // scroll before the reply asks for the same page again.
+        // Sends the counter as it is now; it advances only after a non-empty reply.
         WebService.getInstance().getAllUsers(eventId, city, String.valueOf(pageCount), new AllUsersHandler() {
             @Override
             public void onSuccess(GetAllUsersExample getAllUsersExample) {
+                if (requestGeneration != loadGeneration) {
+                    // A first-page or nearby load replaced the list; this page belongs to the old one.
+                    return;
+                }
+                pageRequestPending = false;
                 List<GetAllUsersDatum> lstData = new ArrayList<>();
+                // Ids already in the master list, so a page that overlaps earlier rows, for example
+                // after the server's list shifted, adds each user only once.
+                Set<String> loadedIds = new HashSet<>();
+                for (int i = 0; i < lstFinalData.size(); i++) {
+                    loadedIds.add(String.valueOf(lstFinalData.get(i).getUserID()));
+                }
 
                 if (getAllUsersExample != null) {
                     if (getAllUsersExample.getData() != null) {
@@ -576,7 +617,11 @@
                                 getAllUsersDatum.setUserPHONE(getAllUsersExample.getData().get(i).getUserPHONE());
                                 getAllUsersDatum.setUserSTATE(getAllUsersExample.getData().get(i).getUserSTATE());
 
-                                if (!userId.equalsIgnoreCase(String.valueOf(getAllUsersExample.getData().get(i).getUserID()))) {
+                                String rowId = String.valueOf(getAllUsersExample.getData().get(i).getUserID());
+                                // Besides the signed-in user, rows already loaded from an earlier
+                                // page are skipped, and loadedIds also catches a user repeated
+                                // within this page.
+                                if (!userId.equalsIgnoreCase(rowId) && loadedIds.add(rowId)) {
                                     lstData.add(getAllUsersDatum);
                                 }
 
@@ -584,30 +629,33 @@
                             }
 
                             // Advanced before appending, so the next scroll asks for the following
-                            // page, e.g. page "2" loaded makes pageCount 3.
+                            // page, e.g. page "2" loaded makes pageCount 3. A page made only of
+                            // users already shown still counts, so paging moves past it.
                             pageCount = pageCount + 1;
                             lstFinalData.addAll(lstData);
-                            // New rows go to the existing adapter, and lstFinalData grows too so
-                            // that search also covers later pages.
-                            rvUsersAdapter.setNewData(lstData);
+                            // New rows go to the adapter that asked for the page, and lstFinalData
+                            // grows too so that search also covers later pages. If a search has
+                            // put a filtered adapter on screen meanwhile, that list is left alone
+                            // and the rows show up once the search is cleared.
+                            pagingAdapter.setNewData(lstData);
                             // Clearing the marker tells the adapter that more pages may follow.
-                            rvUsersAdapter.setTempData("");
-                            rvUsersAdapter.notifyDataSetChanged();
+                            pagingAdapter.setTempData("");
+                            pagingAdapter.notifyDataSetChanged();
                         } else {
                             // no more pages to load
-                            rvUsersAdapter.setTempData("stop");
-                            rvUsersAdapter.notifyDataSetChanged();
+                            pagingAdapter.setTempData("stop");
+                            pagingAdapter.notifyDataSetChanged();
 
                         }
                     } else {
                         // A null data list is treated like an empty page and stops paging.
-                        rvUsersAdapter.setTempData("stop");
-                        rvUsersAdapter.notifyDataSetChanged();
+                        pagingAdapter.setTempData("stop");
+                        pagingAdapter.notifyDataSetChanged();
 
                     }
                 } else {
-                    rvUsersAdapter.setTempData("stop");
-                    rvUsersAdapter.notifyDataSetChanged();
+                    pagingAdapter.setTempData("stop");
+                    pagingAdapter.notifyDataSetChanged();
 
                 }
 
@@ -615,6 +663,10 @@
 
             @Override
             public void onError(String error) {
+                if (requestGeneration == loadGeneration) {
+                    // Only a request for the current list frees the way for the next one.
+                    pageRequestPending = false;
+                }
                 // Errors leave the marker unchanged, so a later scroll can request the same page
                 // again.
                 Utils.errorDialog(activity, error);
